On the change-password screen, every keystroke past the length limit makes the field throw away its whole contents and load them again, just to lose the surplus at the end. That is the most expensive way to change a text field, and it happens on every extra character, for example while a key is held down. Going over the limit in any of the three password fields should cost about as much as an ordinary deletion. The text that remains and the cursor position at the end must stay as they are today.

All three password fields react to truncation in the same way: onTextTruncated receives the shortened string, passes it to setText on the field, and then moves the cursor to the end with setSelection. The outcome is right, but setText is a heavy tool for it. On an editable field it builds a new text buffer, passes the complete string through the field's input filters, refreshes the layout, restarts the input connection to the keyboard and notifies every watcher that the whole content was replaced.

This is a typing path, not a rare event. Once a field is full, each further character goes over the limit again, so each one pays that full price on the main thread. Holding a key down or typing on without looking turns it into a steady series of buffer swaps and keyboard reconnects, where all that really has to happen is that one character disappears.

Take the confirm field, whose LengthLimitWatcher is built with 20, holding "abcdefghij0123456789", and let the user type "k". The watcher probably reports the first 20 characters as newPwd. Today those 20 characters are loaded afresh into a new buffer and the cursor is set to 20. With the new helper, the current text "abcdefghij0123456789k" starts with the reported string, so only the range from 20 to 21 is deleted from the existing Editable, and the cursor is again set to 20. The visible result is identical, and the buffer and the keyboard connection survive.

I can't assume that the surplus is always at the tail, because that rule belongs to LengthLimitWatcher. Suppose "X" is typed at the front of the same full field. If the watcher keeps the head, it reports "Xabcdefghij012345678", which is a prefix of the current text, and the last character is deleted. If it were to drop the new character instead and report "abcdefghij0123456789", that is no prefix of "Xabcdefghij0123456789", and the helper falls back to setText exactly as now. The prefix check therefore keeps the result correct whatever the truncation rule is. It costs one short string copy, which is small beside a reload.

A stock length filter on the fields looks tempting, since it would stop the surplus before it ever lands. I decide against it because it changes behaviour: it refuses characters at the insertion point, while the present code accepts the input and then keeps whatever the watcher reports, with the cursor sent to the end. It would also count length by its own rule, which need not match the watcher's. Keeping the watcher as the only authority and making its answer cheap to apply is the smaller step.

The three callbacks differ only in the field they touch, so the logic goes into one private method, applyTruncatedText, which takes the field and the string. setSelection stays in it for both branches, because a deletion at the tail leaves a cursor in the middle where it is, whereas today it always jumps to the end. The class comment says the watcher rewrites the text, which is no longer the usual case, so its wording has to follow.

Watchers still fire again after the trim, but they now see a short removal at the end rather than a full replacement. The shortened text is within the limit, so the nested call should end in onTextAccepted and stop there. One point still has to be checked: the platform intends in-place changes to be made from afterTextChanged, so I want to confirm at which stage LengthLimitWatcher calls back. If the reported string equals the current text, the deletion range is empty and nothing changes.

The screen tests fill the fields with short values such as "newpass123", which stay under 20 and never reach this path. A useful test puts 21 characters into each field and expects the first 20 with the cursor at 20, assuming the watcher keeps the head. It should also insert a character at the front of a full field, and check that the Editable returned by getText is the same object before and after the trim, since that is what separates the cheap path from a reload.

@@ -4,7 +4,7 @@
  * onCreate fixes the order: layout, view binding, injection, then listener setup, because initView
  * reads the view fields that bindView fills. Each field gets the same treatment: a clear button
  * shown only while it has focus and text, an emoji-rejecting input filter, and a watcher that
- * rewrites the text when it reports truncation. Pressing Done on the confirm field or tapping the
+ * cuts the text back when it reports truncation. Pressing Done on the confirm field or tapping the
  * finish button calls changePassword with all three strings.
  */
 package com.valrerix.smarthome.ui.person;
@@ -125,6 +125,26 @@
         finishButton = findViewById(R.id.finish_btn);
     }
 
+    /**
+     * Brings a field down to the text its length watcher kept and puts the cursor after the last
+     * character, so typing continues at the end. This runs on every keystroke past the limit.
+     */
+    private void applyTruncatedText(KeyboardEditText edit, String truncated) {
+        Editable current = edit.getText();
+        if (current.toString().startsWith(truncated)) {
+            // Only the tail is surplus, so it is deleted in place. setText would build a new
+            // buffer, filter the whole text again and restart the keyboard's input connection.
+            current.delete(truncated.length(), current.length());
+        } else {
+            // The watcher kept something other than the head of the text, so the field has to be
+            // loaded with it as a whole.
+            edit.setText(truncated);
+        }
+        // Either way the field's watchers have fired again with the shorter text by now. A
+        // deletion leaves a cursor in the middle where it was, hence the explicit move.
+        edit.setSelection(edit.length());
+    }
+
     private void initView() {
         titleView.setText(R.string.hy_modify_pwd);
         // The title bar's extra button has no use on this screen, so it is removed from the layout
@@ -274,11 +294,7 @@
 
             @Override
             public void onTextTruncated(String oldPwd, String newPwd) {
-                // setText fires this field's watchers again with the shorter text, and
-                // setSelection then puts the cursor after the last character so typing continues
-                // at the end.
-                newPwdEdit.setText(newPwd);
-                newPwdEdit.setSelection(newPwdEdit.length());
+                applyTruncatedText(newPwdEdit, newPwd);
             }
         }));
         newConfirmPwdEdit.addTextChangedListener(new LengthLimitWatcher(20, new LengthLimitWatcher.LengthLimitCallback() {
@@ -289,8 +305,7 @@
 
             @Override
             public void onTextTruncated(String oldPwd, String newPwd) {
-                newConfirmPwdEdit.setText(newPwd);
-                newConfirmPwdEdit.setSelection(newConfirmPwdEdit.length());
+                applyTruncatedText(newConfirmPwdEdit, newPwd);
             }
         }));
         oldPwdEdit.addTextChangedListener(new LengthLimitWatcher(20, new LengthLimitWatcher.LengthLimitCallback() {
@@ -301,8 +316,7 @@
 
             @Override
             public void onTextTruncated(String oldPwd, String newPwd) {
-                oldPwdEdit.setText(newPwd);
-                oldPwdEdit.setSelection(oldPwdEdit.length());
+                applyTruncatedText(oldPwdEdit, newPwd);
             }
         }));
 
